The wheel picker repeats the same small pieces of logic all over the place. The scan for the centered item is written out five times, sometimes forwards and sometimes backwards. The handler redraw message is built by hand three times. Both animation starters duplicate the thread bookkeeping. The release handling computes an absolute value by hand. `finishScroll` also carries an offset variable that never changes. This makes selection behaviour hard to follow and easy to break when one copy changes and the others do not. I want the picker simplified so each of these rules lives in one place, with no change in behaviour for callers or users.

The picker has one real notion of selection: an item whose `isInCenter()` is true. That notion is spelled out as a hand-written loop in many places. `snapToSelected` scans `items` once to bail out early and again after moving to report the selection. `finishScroll` has two near-identical loops, one counting up when the release offset is positive and one counting down otherwise. `getSelected` and `getSelectedText` each scan from the front and differ only in which field they return and what they return when nothing is centered. The loops agree today, but any change to how "the centered item" is found would have to be made in five places.

The same pattern shows up around redraws. `offsetItemsAndRedraw`, `finishScroll` and `setItemOffset` each build a `Message`, set `what` to 1 and send it to `handler`. The handler exists so redraws can be requested from the fling and snap threads. That is a single rule, not three. `animateScroll` and `animateScrollTo` are likewise the same synchronized method twice: build a runnable, store a new `Thread` in `scrollThread`, start it. Only the runnable type differs.

`finishScroll` has a further awkwardness. `itemOffset` is declared as 0 and never assigned again. Each item is moved by `offset + itemOffset`, and the comment has to explain that this is really just `offset`. `moveItems` and `offsetItemsAndRedraw` each repeat the loop that calls `setOffset` on every item. In `onTouchEvent` the release branch computes `y - lastTouchY` five times. It turns the value into an absolute one with a hand-written ternary that multiplies by -1.

I plan to add a handful of private helpers at the end of the class and route the duplicated code through them. `findCenteredItem(boolean fromStart)` returns the first centered item when searching from the front or from the back, or null. `notifySelected` forwards an item to `selectListener.onSelected` when both the item and the listener are non-null. `requestRedraw` sends the handler message. `startScrollThread` is the synchronized method that replaces `scrollThread` and starts it. `offsetItems` applies `setOffset` to every item.

I am choosing a direction flag over two separate search helpers on purpose. `finishScroll` needs exactly "first from the front if offset > 0, else first from the back", and a boolean expresses that directly. The helper indexes with `fromStart ? n : size - 1 - n`, which visits the same items in the same order as the two old loops. I also considered folding `notifyScrolling` into the helper. I leave it alone, because it deliberately reports every centered item rather than the first one, and the comment there says so.

With these helpers, `snapToSelected` keeps its structure. The early return becomes a null check on `findCenteredItem(true)`. The final loop becomes `notifySelected(findCenteredItem(true))`, which reports the first centered item after the move, or nothing. The choice between the first item's distance and the last item's distance stays as it is. Its comment is still accurate.

`finishScroll` becomes a single lookup. It finds the centered item in the direction given by `offset > 0`. If one is found, it takes its distance as `offsetSize` and reports it. Then it moves every item by `offset`, starts the snap thread, and requests a redraw. The order does not change: the selection is reported and the distance measured before the items move, exactly as the loops did. I drop `itemOffset` and rewrite the in-loop comment, since "itemOffset stays 0" would otherwise refer to a variable that no longer exists.

`animateScroll` and `animateScrollTo` shrink to one line each. The comment about keeping only the newest thread moves onto `startScrollThread`, where the bookkeeping now lives. The wrappers no longer need to be synchronized themselves, because the helper is synchronized on the same monitor. The assignment to `scrollThread` and the `start` call are still guarded exactly as before. `animateScrollTo` keeps its comment, which is still true.

`getSelected` and `getSelectedText` each become a lookup plus a fallback: -1 and the empty string respectively. The javadoc on `getSelected` still holds. `moveItems` keeps its direct `invalidate()` and its comment, and `offsetItemsAndRedraw` keeps its handler path and comment. Both simply share `offsetItems`. `setItemOffset` keeps its `move` loop, because it uses `move` rather than `setOffset`, and calls `requestRedraw`.

In `onTouchEvent` I compute the signed release distance once as `offset`. I compare `Math.abs(offset)` with `touchSlop` and pass `offset` to `animateScroll` or `finishScroll`. The comment above it currently says the variable is the absolute distance. That stops being true, so I rewrite it: the sign chooses the direction and the size chooses fling or snap. `Math.abs` is plain `java.lang`, so no import is needed.

Take a quick release of -150 px after 120 ms. Today `offset` is 150 via the ternary. 120 < 200 and 150 > 100, so `animateScroll(-150)` runs. In the new code `offset` is -150, `Math.abs(offset)` is 150, and the same call `animateScroll(-150)` follows. A slow drag of +40 px goes to `finishScroll(40)` both ways. Inside, because 40 > 0, both versions search from the front. If the item at index 2 is the first centered one, both report it, take its distance as the snap target, and move every item by 40.

For an upward release of -40 px with items 3 and 4 both centered, the old backward loop hits 4 first. The new helper with `fromStart` false also visits index `size - 1` downwards and returns 4. With nothing centered, `getSelected` returns -1 and `getSelectedText` returns "" in both versions. `finishScroll` uses 0 as the snap target and reports nothing.

Edge cases stay as they were. `snapToSelected` on an empty list with `snapOnRelease` set still reaches `items.get(0)` and throws, as before; I am not changing that here. `notifySelected` guards against a null item, which is precisely the case where the old loops fell through without calling the listener. `FlingTask` calls `offsetItemsAndRedraw`, `finishScroll` and `snapToSelected` by those names, and `AreaSelector` uses `setData`, `setDefault` and `setOnSelectListener`. All of these keep their names, signatures and visibility. `SnapScrollTask` probably calls into the picker the same way and is unaffected.

A test should pin the search direction in `finishScroll` with two centered items. A positive offset must report the lower index and a negative offset the higher one. The test should also check that `onSelected` fires at most once per release, that `getSelected`/`getSelectedText` return -1 and "" when nothing is centered, and that a fast release of exactly `touchSlop` pixels still snaps rather than flings, since the comparison is strict.

@@ -106,10 +106,8 @@
 	final void snapToSelected() {
 		if (snapOnRelease) {
 			// 已有条目处于中心时无需校正
-			for (PickerItem item : items) {
-				if (item.isInCenter()) {
-					return;
-				}
+			if (findCenteredItem(true) != null) {
+				return;
 			}
 			// With no item centered, the list is moved by the first item's distance to center if
 			// that distance is negative, and otherwise by the last item's distance. The first item
@@ -122,23 +120,12 @@
 						.distanceToCenter();
 				setItemOffset(offset);
 			}
-			for (PickerItem it : items) {
-				if (it.isInCenter()) {
-					if (selectListener != null)
-						selectListener.onSelected(it.value, it.text,
-								it.tag);
-					break;
-				}
-			}
-		}
-	}
-
-	private synchronized void animateScroll(int pixels) {
-		// Each call starts a new thread and keeps only the newest one in scrollThread, which is
-		// the one the next ACTION_DOWN interrupts.
-		Runnable runner = new FlingTask(this, pixels);
-		scrollThread = new Thread(runner);
-		scrollThread.start();
+			notifySelected(findCenteredItem(true));
+		}
+	}
+
+	private void animateScroll(int pixels) {
+		startScrollThread(new FlingTask(this, pixels));
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -193,11 +180,9 @@
 	}
 
 	private void moveItems(int pixels) {
-		for (PickerItem item : items) {
-			// Called on each ACTION_MOVE with the total drag since ACTION_DOWN; unlike the handler
-			// path, this calls invalidate directly.
-			item.setOffset(pixels);
-		}
+		// Called on each ACTION_MOVE with the total drag since ACTION_DOWN; unlike the handler
+		// path, this calls invalidate directly.
+		offsetItems(pixels);
 		invalidate();
 	}
 
@@ -228,14 +213,10 @@
 	}
 
 	void offsetItemsAndRedraw(int offset) {
-		for (PickerItem item : items) {
-			item.setOffset(offset);
-		}
+		offsetItems(offset);
 		// This applies the same shift as moveItems but requests the redraw through the handler
 		// instead of calling invalidate directly.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		requestRedraw();
 	}
 
 	private void drawGradients(Canvas canvas) {
@@ -254,60 +235,35 @@
 	}
 
 	final void finishScroll(int offset) {
-		int itemOffset = 0;
-		int offsetSize = 0;
 		// A downward release (offset > 0) searches from the first item, otherwise from the last.
 		// If two items count as centered, the one nearer that end wins; its distance to center
 		// becomes the snap target, and it is reported as selected.
-		if (offset > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isInCenter()) {
-					offsetSize = (int) items.get(i).distanceToCenter();
-					if (selectListener != null)
-						selectListener.onSelected(items.get(i).value,
-								items.get(i).text, items.get(i).tag);
-					break;
-				}
-			}
-		} else {
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).isInCenter()) {
-					offsetSize = (int) items.get(i).distanceToCenter();
-					if (selectListener != null)
-						selectListener.onSelected(items.get(i).value,
-								items.get(i).text, items.get(i).tag);
-					break;
-				}
-			}
+		PickerItem centered = findCenteredItem(offset > 0);
+		int offsetSize = 0;
+		if (centered != null) {
+			offsetSize = (int) centered.distanceToCenter();
+			notifySelected(centered);
 		}
 
 		for (PickerItem item : items) {
-			// itemOffset stays 0, so each item moves by exactly the release offset before the snap
-			// thread starts.
-			item.move(offset + itemOffset);
+			// Each item moves by exactly the release offset before the snap thread starts.
+			item.move(offset);
 		}
 		animateScrollTo(offsetSize);
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-
-	private synchronized void animateScrollTo(int pixels) {
+		requestRedraw();
+	}
+
+	private void animateScrollTo(int pixels) {
 		// Like animateScroll, this replaces scrollThread, so the next ACTION_DOWN interrupts the
 		// snap instead.
-		Runnable runner = new SnapScrollTask(this, pixels);
-		scrollThread = new Thread(runner);
-		scrollThread.start();
+		startScrollThread(new SnapScrollTask(this, pixels));
 	}
 
 	private void setItemOffset(int offset) {
 		for (PickerItem item : items) {
 			item.move(offset);
 		}
-
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		requestRedraw();
 	}
 
 	public int getListSize() {
@@ -318,23 +274,13 @@
 	 * Returns the value of the first centered item, or -1 when no item is centered.
 	 */
 	public int getSelected() {
-		for (PickerItem item : items) {
-			if (item.isInCenter()) {
-				return item.value;
-
-			}
-		}
-		return -1;
-
+		PickerItem item = findCenteredItem(true);
+		return item == null ? -1 : item.value;
 	}
 
 	public String getSelectedText() {
-		for (PickerItem item : items) {
-			if (item.isInCenter()) {
-				return item.text;
-			}
-		}
-		return "";
+		PickerItem item = findCenteredItem(true);
+		return item == null ? "" : item.text;
 	}
 
 	@Override
@@ -387,14 +333,14 @@
 			notifyScrolling();
 			break;
 		case MotionEvent.ACTION_UP:
-			// This is the absolute release distance; the signed value is still what chooses the
-			// scroll direction below.
-			int offset = (y - lastTouchY) > 0 ? (y - lastTouchY) : (y - lastTouchY) * -1;
+			// The signed release distance chooses the scroll direction; its size decides between
+			// a fling and a snap.
+			int offset = y - lastTouchY;
 			if (System.currentTimeMillis() - touchDownTime < flingTimeout
-					&& offset > touchSlop) {
-				animateScroll(y - lastTouchY);
+					&& Math.abs(offset) > touchSlop) {
+				animateScroll(offset);
 			} else {
-				finishScroll(y - lastTouchY);
+				finishScroll(offset);
 			}
 			snapToSelected();
 			dragging = false;
@@ -423,4 +369,50 @@
 		this.selectListener = selectListener;
 	}
 
+	private void offsetItems(int pixels) {
+		for (PickerItem item : items) {
+			item.setOffset(pixels);
+		}
+	}
+
+	/**
+	 * Asks the handler to invalidate, so a redraw can be requested from the fling and snap threads
+	 * as well as from the UI thread.
+	 */
+	private void requestRedraw() {
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Each call starts a new thread and keeps only the newest one in scrollThread, which is the
+	 * one the next ACTION_DOWN interrupts.
+	 */
+	private synchronized void startScrollThread(Runnable runner) {
+		scrollThread = new Thread(runner);
+		scrollThread.start();
+	}
+
+	/**
+	 * Returns the first item that counts as centered, searching from the first item when
+	 * fromStart is true and from the last one otherwise, or null when none is centered.
+	 */
+	private PickerItem findCenteredItem(boolean fromStart) {
+		int size = items.size();
+		for (int n = 0; n < size; n++) {
+			PickerItem item = items.get(fromStart ? n : size - 1 - n);
+			if (item.isInCenter()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void notifySelected(PickerItem item) {
+		if (item != null && selectListener != null) {
+			selectListener.onSelected(item.value, item.text, item.tag);
+		}
+	}
+
 }
